The weight page test packs three unrelated checks into one long method: the kilogram conversion of the stored weights, the placement of the period and fertile bands, and the menu opening the legend screen. A failure in the first check hides whether the other two still work. The setup also spells out the full note constructor once per weight, and `has` works out the same chart position again for every point. Each behaviour should fail on its own from one shared setup, with less repeated boilerplate and with none of today's checks dropped or loosened.

Right now a single test method does everything. It sets the weight unit to kilograms and computes a day-aligned `today` and a `start` ten days back. It saves the periods through `CycleChartFragmentTest.savePeriods` and writes two weight notes with `CycleCalculator.updateNote`. Then it opens the report activity on page 3 and runs three groups of assertions one after another: the unit label, year and converted values; the period and fertile marks; and the menu click that must start `ChartLegendActivity`.

The problem is how JUnit reports failures. The first failing assertion ends the method. Suppose the pound-to-kilogram conversion broke so that the first value came out as 150 instead of 68.04. The test would stop at `assertEquals(68.04, data.values.getY(0), 0.001)`. Nobody would learn whether the bands or the legend menu still work. The method name tries to describe all three behaviours at once and is hard to read in a report for that reason. Each behaviour should be its own test with its own name.

All three groups need the same state, so I move the state into a `@Before` method: the unit setting, the periods, the two weights and the opened activity. Only two values from that setup are used later. `a` is used by every test. `start` is used by the band checks. Those two become fields. `today` and the context are used only inside the setup, so they stay locals there. The comment explaining why `today` is day-aligned moves with it, because it still explains why `addDays(start, 14)` lands exactly on a chart x position.

The split needs one caution. Every test now opens its own activity and writes its own notes. Robolectric gives each test a fresh application, and `CycleChartFragmentTest` probably already depends on that when it uses the same `savePeriods` and `open` helpers across several tests. So data written for one test should not leak into the next, but that still has to be checked against how `AppSettings.db` is set up. The assertion `assertEquals(2, data.values.size())` would catch a leak at once, because accumulated notes would give more than two points.

The second piece of duplication is the weight notes. Each `updateNote` call repeats `new NoteCompat(0, ..., false, "", "", 0, 150, "", "")`, and only the day and the pound figure differ. A small `saveWeight(c, day, pounds)` helper keeps the constructor in one place, so the two setup lines show just what matters: which day and how many pounds. The helper declares `throws Exception`, like the test did, so any checked exception from `updateNote` still propagates. The pound figure is passed as an `int`, which widens to whatever numeric type the constructor takes, just as the literals `150` and `160` do now.

The third piece is the reflective read of the dataset. Two tests now need it: the kilogram test and the band test. So the two lines that fetch `chart_layout` and read its first child's `dataset` field become a `plotted()` method. I considered putting the dataset in a field during setup as well. I keep it lazy instead, so the menu test never touches the chart internals, and a change in the chart view's field name would not show up as a failure of the legend test.

`has` has a smaller simplification. Its loop calls `CycleCalculator.toChartX(day)` on every iteration, although `day` never changes inside the loop. I compute the value once into a local `double x` before the loop. Widening to double is exactly what the `==` against `series.getX(i)` already did, so the comparison gives the same result. For example, `has(data.fertile, CycleCalculator.addDays(start, 14), 1)` converts the ovulation day once instead of once per point, and it returns true under the same conditions as before. For an empty series the new code makes one conversion and still returns false without entering the loop. The doc comment on `has` stays accurate.

None of the checks change. The kilogram test keeps the screenshot to `target/t11-weight.png`, the "kg" label, the current-year label, the size of 2, and the two values 68.04 and 72.57 with tolerance 0.001. The band test keeps the period mark at `start`, plus mark 1 on day 14, mark 2 on day 9 and mark 3 on day 16 of the fertile series, with their explanatory comments. The menu test keeps the popup lookup through the application's shadow, the class-name assertion and the legend screenshot. `RuntimeEnvironment.getApplication()` stays in the menu test because `shadowOf` needs the application there, not a plain context.

Exceptions need some care. The kilogram and menu tests call `AppStart.screenshot`, so they keep `throws Exception`. The band test only reads the dataset and calls `has`, so it needs no throws clause. The setup method declares `throws Exception` because it calls `savePeriods`, `saveWeight` and `open`, as the old method did.

Outside the method, the change needs an import of `org.junit.Before`. The class comment says all data is written before the activity opens, as if that happened once. It should now say that each check gets its own freshly stored data. Every other import stays in use: `Context` in the setup and in `saveWeight`, `ViewGroup` and `ReflectionHelpers` in `plotted`, and `ReportActivity` as the field type.

Take the current case where everything passes. The old method reports one green test. The new class reports three: `weightsShowInKilograms`, `thePeriodAndFertileBandsFollowTheLastPeriod` and `theMenuOpensTheLegend`. Now take a regression where the popup no longer contains `legned_layout`. The old method fails with a null pointer after all the chart checks have already passed, under a name that mentions kilograms first. The new layout fails only `theMenuOpensTheLegend`, and the two chart tests stay green. That tells whoever looks at it where the break is.

@@ -2,8 +2,9 @@
  * Checks the weight page of the report screen with kilograms chosen. Two weight notes stored in
  * pounds must come out converted in the chart's value series. The period and fertile bands are
  * placed from a period that starts ten days back. The menu's legend row must start the legend
- * screen. All data is written through CycleCalculator before the activity opens, and the plotted
- * dataset is then read by reflection from the chart layout's first child and probed with has.
+ * screen. Each check gets its own freshly stored data, written through CycleCalculator before the
+ * activity opens, and the plotted dataset is read by reflection from the chart layout's first child
+ * and probed with has.
  */
 package com.jalravia.period.chart;
 
@@ -26,6 +27,7 @@
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,44 +45,67 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WeightChartFragmentTest {
 
+    /** The first day of the stored period, ten days before today. */
+    private long start;
+    private ReportActivity a;
+
     /**
      * Scans the series point by point for an x equal to the day's chart position and a y equal to
      * the given mark. Both are exact double comparisons, so the day must be the same start-of-day
      * value the chart used. An empty series gives false.
      */
     private static boolean has(XYSeries series, long day, int y) {
+        double x = CycleCalculator.toChartX(day);
         for (int i = 0; i < series.size(); i++) {
-            if (series.getX(i) == CycleCalculator.toChartX(day) && series.getY(i) == y) {
+            if (series.getX(i) == x && series.getY(i) == y) {
                 return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void weightsShowInKilogramsWithThePeriodAndFertileBandsAndTheMenuOpensTheLegend() throws Exception {
+    /** Stores a note on the given day that carries nothing but a weight, in pounds. */
+    private static void saveWeight(Context c, long day, int pounds) throws Exception {
+        CycleCalculator.updateNote(c, AppSettings.db, new NoteCompat(0, day, false, "", "", 0, pounds, "", ""));
+    }
+
+    /** The dataset the weight page plotted, read from the chart layout's first child. */
+    private XYMultipleSeriesDataset plotted() {
+        ViewGroup chartLayout = a.findViewById(R.id.chart_layout);
+        return ReflectionHelpers.getField(chartLayout.getChildAt(0), "dataset");
+    }
+
+    @Before
+    public void openTheWeightPageInKilograms() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         AppSettings.setWeightUnit(c, 1);
         // Day-aligned, so every date derived from it matches the chart's x positions exactly.
         long today = CycleCalculator.startOfDay(System.currentTimeMillis());
-        long start = CycleCalculator.addDays(today, -10);
+        start = CycleCalculator.addDays(today, -10);
         CycleChartFragmentTest.savePeriods(c, start);
         // weights are stored in pounds
-        CycleCalculator.updateNote(c, AppSettings.db, new NoteCompat(0, CycleCalculator.addDays(today, -2), false, "", "", 0, 150, "", ""));
-        CycleCalculator.updateNote(c, AppSettings.db, new NoteCompat(0, CycleCalculator.addDays(today, -1), false, "", "", 0, 160, "", ""));
+        saveWeight(c, CycleCalculator.addDays(today, -2), 150);
+        saveWeight(c, CycleCalculator.addDays(today, -1), 160);
+        a = CycleChartFragmentTest.open(c, 3);
+    }
 
-        ReportActivity a = CycleChartFragmentTest.open(c, 3);
+    @Test
+    public void weightsShowInKilograms() throws Exception {
         AppStart.screenshot(a, new File("target/t11-weight.png"));
         assertEquals("kg", ((TextView) a.findViewById(R.id.chart_y_unit)).getText().toString());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) a.findViewById(R.id.bottom_date)).getText().toString());
 
-        ViewGroup chartLayout = a.findViewById(R.id.chart_layout);
-        XYMultipleSeriesDataset data = ReflectionHelpers.getField(chartLayout.getChildAt(0), "dataset");
+        XYMultipleSeriesDataset data = plotted();
         assertEquals(2, data.values.size());
         // 150 lb × 0.45359237 ≈ 68.04 kg and 160 lb ≈ 72.57 kg; index 0 holds the earlier note.
         assertEquals(68.04, data.values.getY(0), 0.001);
         assertEquals(72.57, data.values.getY(1), 0.001);
+    }
+
+    @Test
+    public void thePeriodAndFertileBandsFollowTheLastPeriod() {
+        XYMultipleSeriesDataset data = plotted();
         // the period band from its start, the fertile window around the ovulation 14 days before
         // the next period (a 28-day cycle)
         assertTrue(has(data.periods, start, 1));
@@ -89,7 +114,10 @@
         assertTrue(has(data.fertile, CycleCalculator.addDays(start, 14), 1));
         assertTrue(has(data.fertile, CycleCalculator.addDays(start, 9), 2));
         assertTrue(has(data.fertile, CycleCalculator.addDays(start, 16), 3));
+    }
 
+    @Test
+    public void theMenuOpensTheLegend() throws Exception {
         a.findViewById(R.id.list_icon).performClick();
         // The menu is a popup window, so it is reached through the application's shadow rather
         // than the activity's views.
